JSP 1.x pages are always compiled into the fixed directory "../ClassCache", relative to the server's working directory. If a JSP entity is declared with its own "scratchdir" init parameter, that value is silently overwritten on every load, so compiled classes cannot be kept apart per page or moved off the working directory. Honour a non-blank "scratchdir" init parameter and fall back to the current default only when none is given. Create the chosen directory if it does not exist yet, so a fresh install or a new location works on first compile.

In the JSP 1.x branch of load, before the EmbededServletOptions are built, the code does one of two things. With entity props, it unconditionally puts "scratchdir" = "../ClassCache" into _props. Without props, it sets the context attribute "javax.servlet.context.tempdir" to the absolute form of that same relative path. The options then read the scratch directory from the config and context, and the compiler context is handed options.getScratchDir() as its output location.

The weakness is the unconditional put. _props is the entity's init parameter set; the constructor builds _config from it. So "scratchdir" is already the key the JSP options read. A deployer who sets it for one page gets their value replaced on every load. The comment above the put even describes the directory as fixed. There is no way to move compiled classes for a page somewhere other than a path relative to whatever directory the server was started in.

The fix I want is narrow: read the entity's own "scratchdir" first and only fall back to "../ClassCache" when it is absent or blank. I keep the parameter name exactly as the options already understand it, so no other configuration changes meaning. I introduce two constants, one for the parameter name and one for the default path, so the literal no longer appears twice in load. A private helper returns the trimmed configured value, or null when there are no props, no value, or only whitespace. A package-level getScratchDir turns either that value or the default into an absolute File, the same way the old props-null branch built its tempdir.

In load, the props case now writes back the trimmed configured value, or the default if there is none. Writing the trimmed value back rather than leaving the original keeps surrounding whitespace from reaching the options. Overwriting a blank value with the default matches what happens today. The props-null case still sets the context tempdir. There are no entity props to consult there, so getScratchDir yields the absolute form of "../ClassCache", which is exactly what the old code built. That path therefore does not change.

I also create the directory when it is missing. Moving compiled classes to a new location is the point of the option, and a new location will usually not exist yet. mkdirs can return false when another process created the directory in the meantime; JSP entities with a declared file outside single-process mode take a SemUtil, which hints that several processes share this. So I only treat it as a problem if the path is still not a directory afterwards. Even then I only trace it. The compile that follows will fail and report through the existing catch, which logs msg_jspException, destroys the old wrapper and releases _sem. I do not add a new resource message or a new exception path, because the existing failure handling already covers an unusable directory.

I considered reading the value from the context's init parameters or from the context properties object instead, so that a whole context could share one setting. The entity props are the place the options already look. The context-properties type only offers the getters load already calls. Keeping the choice on the entity avoids guessing at APIs and keeps one clear rule: the entity's own parameter wins, otherwise the default applies. The 0.92 branch goes through JSPMap.pathToCache and never consults scratchdir, so I leave it alone.

Two examples. An entity declared with scratchdir "/srv/jspclasses": today _props ends up holding "../ClassCache" and the page compiles under the working directory's parent. After the change _props keeps "/srv/jspclasses", that directory is created if needed, and the compiler output lands there. An entity whose scratchdir is absent: both before and after, _props gets "../ClassCache". The only difference is that the absolute form of that path is created beforehand if it was missing.

Edge cases: a value of only spaces counts as absent. A relative value such as "cache/a" is still taken against the working directory, as the default always was; the comment says so. A non-String value stored under the key is invisible to getProperty, so it falls back to the default and is overwritten, as today. Because the resolved value is written back into _props, and _config was built from those props, the init parameter the servlet sees is probably the resolved one, as it was with the forced default.

I also add the resolved directory to the existing trace line before compiling, so a trace shows where classes go. That trace only runs when LogUtil.enableTrace is set.

A test should pin down four cases. With props and no scratchdir, "../ClassCache" ends up in _props. With props and a configured absolute path, the path is preserved and the directory exists after load. With a blank value, the default is used. With props null, the context tempdir equals new File("../ClassCache").getAbsolutePath().

@@ -37,6 +37,10 @@
     public static final int SERVLET = 0;
     public static final int JSP = 1;
     public static final int JSP_10 = 100;
+    /** Init parameter naming the directory JSP 1.x classes are compiled into. */
+    static final String SCRATCH_DIR_PARAM = "scratchdir";
+    /** Scratch directory used when an entity gives no scratchdir of its own. */
+    static final String DEFAULT_SCRATCH_DIR = "../ClassCache";
     private int _type;
     private int _jspVersion;
     private Properties _props;
@@ -107,6 +111,38 @@
         return _config;
     }
 
+    /**
+     * The directory JSP 1.x classes are compiled into: the entity's own scratchdir init
+     * parameter when it is set and not blank, otherwise the default. A relative path is taken
+     * against the working directory.
+     */
+    File getScratchDir() {
+        String dir = configuredScratchDir();
+        return new File(new File(dir != null ? dir : DEFAULT_SCRATCH_DIR).getAbsolutePath());
+    }
+
+    private String configuredScratchDir() {
+        if (_props == null) {
+            return null;
+        }
+        String dir = _props.getProperty(SCRATCH_DIR_PARAM);
+        if (dir == null) {
+            return null;
+        }
+        dir = dir.trim();
+        return dir.length() > 0 ? dir : null;
+    }
+
+    private void ensureScratchDir(File dir) {
+        // Another process may create it at the same time, so only a path that is still not a
+        // directory counts. The compile then fails and is reported as usual.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            if (LogUtil.enableTrace) {
+                LogUtil.TRACE(6, "JSP: could not create scratch directory " + dir + "\n");
+            }
+        }
+    }
+
     void destroyServlet() {
         synchronized (this) {
             if (_servlet != null) {
@@ -203,14 +239,17 @@
             try {
                 boolean jsr154Mode = false;
 
-                // use a fixed scratch directory for the compiled classes
+                // Compiled classes go to the entity's own scratchdir when one is given, otherwise
+                // to the default. A relative path is taken against the working directory. Without
+                // props, the context's tempdir is repointed to the default instead.
+                File scratchDir = getScratchDir();
+                ensureScratchDir(scratchDir);
                 if (_props != null) {
-                    // The scratch dir is relative to the working directory. Without props, the
-                    // context's tempdir is repointed to it instead.
-                    _props.put("scratchdir", "../ClassCache");
+                    String configured = configuredScratchDir();
+                    _props.put(SCRATCH_DIR_PARAM,
+                               configured != null ? configured : DEFAULT_SCRATCH_DIR);
                 } else {
-                    _context.setAttribute("javax.servlet.context.tempdir", new File
-                                          (new File("../ClassCache").getAbsolutePath()));
+                    _context.setAttribute("javax.servlet.context.tempdir", scratchDir);
                 }
 
                 options = new EmbededServletOptions(_config, _context);
@@ -222,7 +261,8 @@
                                   +"_servletName = " + _servletName
                                   +" _servletPath = " + _servletPath
                                   +" & dir = " + entityClasspath
-                                  + "classpath = " + cpath + "\n");
+                                  + "classpath = " + cpath
+                                  + " scratchdir = " + scratchDir + "\n");
                 }
                 JspEngineContext ctxt
                     = new JspEngineContext(loader, cpath,
